The debug line that the call answer/reject/end handler writes after each message is meant to show the bytes that arrived, but it prints only the array's type and hash code. When a message fails to parse, nothing in the log tells us what was received. The line should show the message's length and actual content in readable form, without letting an oversized message flood the log.

The last statement of handleMessage concatenates "message bytes" with message, which is a byte[]. Java arrays do not override toString, so the result is the type tag, an at sign and a hash code. That value says nothing about the content: two identical messages normally log different text, and nothing in either line can be compared with what the sender meant to transmit. It matters most just after the IOException branch, because that branch logs only a fixed sentence, so this line is the one place where the offending bytes could appear.

Take a message holding the two bytes 0x0A and 0x00. At present the log reads something like "message bytes[B@1b6d3586", with the digits depending on the array object. With the new code it reads "message bytes (2): 0a 00". An empty array gives "message bytes (0):", which is useful in itself, since it separates an empty payload from a damaged one.

The smallest remedy is Arrays.toString, but it prints signed decimals, so 0xFF shows up as -1, and protocol buffer tags and lengths are awkward to read that way. It also puts no limit on the output. Decoding the bytes as text would be worse, because the payload is binary. I prefer two-digit hex built with a StringBuilder and Character.forDigit, which needs no new import and does not depend on the device locale. Each byte has to be masked with 0xFF before it is split: without that, a negative byte shifted right stays negative, and forDigit returns a null character instead of a digit.

Malformed input is exactly where the length cannot be trusted to be small, so I cap the dump at 64 bytes and end it with an ellipsis when something is left out. The full length is always printed in front, so a shortened dump cannot be mistaken for a short message. Sixty-four is a judgement on my part: answer, reject and end requests are probably only a few bytes long, so ordinary messages should appear whole. The cap also bounds the work done per message, as the string is built before Logger.d is called, whatever the logger then does with it.

Only the text of this debug line changes. The line keeps its position after the catch block, so it still follows both a successful parse and a parse failure, and the error sentence stays as it is. NotificationsManager constructs and registers the handler, and nothing it relies on is different. A test that can capture the logger's output should pin down an empty array, a byte above 0x7F such as 0xFF giving "ff", a value below 0x10 keeping its leading zero, exactly 64 bytes without the ellipsis, and 65 bytes with 64 pairs, the ellipsis and the true length.

@@ -19,6 +19,8 @@
 
     private static final String TAG = "AnswerRejectEndCallHandler";
     private static final int ENDPOINT = 51;
+    // Upper bound on the bytes written to the log for one message.
+    private static final int MAX_LOGGED_BYTES = 64;
     private final Context mContext;
     private final PhoneCallController phoneCallController;
 
@@ -59,7 +61,30 @@
         } catch (IOException e) {
             Logger.e("Error parsing AnswerRejectEndCallHandler message");
         }
-        Logger.d("message bytes" + message);
+        Logger.d("message bytes" + describeBytes(message));
+    }
+
+    /**
+     * Renders a message for the log as its full length followed by its bytes in two-digit hex.
+     * At most MAX_LOGGED_BYTES bytes are written; a trailing ellipsis marks a shortened dump.
+     */
+    private static String describeBytes(final byte[] message) {
+        final int shown = Math.min(message.length, MAX_LOGGED_BYTES);
+        final StringBuilder builder = new StringBuilder();
+
+        builder.append(" (").append(message.length).append("):");
+        for (int i = 0; i < shown; i++) {
+            // Bytes are signed, so mask before splitting into two hex digits.
+            final int value = message[i] & 0xFF;
+            builder.append(' ');
+            builder.append(Character.forDigit(value >> 4, 16));
+            builder.append(Character.forDigit(value & 0x0F, 16));
+        }
+
+        if (shown < message.length) {
+            builder.append(" ...");
+        }
+        return builder.toString();
     }
 
     @Override
